Today, if the data array in the goods spec list response holds even one element that is not a JSON object, such as a stray string or a JSON null, the whole response fails. The callback gets nothing and the goods edit screen loads no specs at all, even though every other entry is valid. A bad entry should be passed over, and every well-formed spec should still reach the callback in its original order. Field handling and the status rule stay as they are.

The success callback walks the data array and calls getJSONObject(i) on each index. That call throws JSONException as soon as an element is not an object. The catch block sends the exception on unchanged through sneakyThrow, and function1 is never invoked. The comment in the catch block already says the callback receives no partial list. So one malformed element anywhere in the array discards every valid spec, and the goods add/update screen, which builds its spec list from this callback, gets nothing. The per-element mapping is also one very long constructor call inside the loop, so the loop is hard to read and hard to change.

I want the loop to decide only whether an element is usable, and a separate private static method, parseSpec, to turn a JSONObject into a ShopGoodsSpecChildData. The loop reads each element with jSONArray.get(i) and keeps it only if it is an instance of JSONObject. I choose get over optJSONObject on purpose. On this platform JSONException is checked, and the existing catch must still have something in the try body that declares it. get(i) declares JSONException, so the try/catch stays valid without my knowing whether the JsonUtil getters declare it. I also mark parseSpec with throws JSONException. A method may declare it whether or not its body throws it, so the helper compiles either way. I don't wrap each element in its own try/catch. An instanceof check covers exactly the failure getJSONObject had and keeps the control flow flat.

The mapping inside parseSpec is unchanged. It uses the same keys in the same constructor order: id, specValue, categorySpecId, preferentialPrice, retailPrice, stock, specImage, and then status compared with == 1. So status 0 and status 2 still both give false. The field comment moves with the mapping onto the helper. I split the constructor arguments over several lines but keep them inline. Pulling them into local variables would force me to guess the return types of the JsonUtil getters.

On edge cases: JSON null inside the array is JSONObject.NULL, which is not a JSONObject instance, so it is skipped like any other non-object. Nested arrays and plain numbers are skipped too. Because get is called only for indexes below length, it cannot throw for a bad index. A JSONException can still come from reading the data array itself, and possibly from the JsonUtil getters. That path still goes through sneakyThrow unchanged, so I rewrite the catch comment to say so rather than keep the now-false claim about malformed elements. The header comment also needs to say that non-object elements are skipped.

Take data of [{"id":1,"status":1}, "oops", {"id":2,"status":0}]. Today index 1 throws, the exception escapes, and the callback gets no list. After the change, the callback gets a list of two specs: id 1 with status true, then id 2 with status false, with "oops" left out. An array holding only null gives an exception today and an empty list after the change. An all-object array gives the same list as before, element for element. An empty array still yields an empty list.

A test should pin down that order is kept across skipped elements, that JSON null and primitives are both skipped, that an array of only bad elements still invokes the callback with an empty list, and that the status rule still maps 2 to false. The caller in the shop goods screen passes a lambda that takes the list, and it keeps compiling and receiving an ArrayList as before.

@@ -1,7 +1,8 @@
 /*
- * Success callback that builds a ShopGoodsSpecChildData for each element of the response's data
- * array, in array order, and passes the whole list to the wrapped callback once the loop ends. An
- * empty array yields an empty list.
+ * Success callback that builds a ShopGoodsSpecChildData for each JSON object in the response's
+ * data array, in array order, and passes the whole list to the wrapped callback once the loop
+ * ends. Elements that are not JSON objects (including JSON null) are skipped, so a malformed entry
+ * does not discard the valid specs around it. An empty array yields an empty list.
  */
 package app.net.callbacks;
 
@@ -36,18 +37,35 @@
             Function1 function1 = this.$callback;
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // Numeric and text fields go through JsonUtil getters. status becomes a boolean
-                // that is true only for 1, so status 0 and status 2 both give false.
-                arrayList.add(new ShopGoodsSpecChildData(JsonUtil.getInt$default(jSONObject, "id", 0, 2), JsonUtil.getString(jSONObject, "specValue"), JsonUtil.getString(jSONObject, "categorySpecId"), JsonUtil.getDouble$default(jSONObject, "preferentialPrice", 0.0d, 2), JsonUtil.getDouble$default(jSONObject, "retailPrice", 0.0d, 2), JsonUtil.getInt$default(jSONObject, "stock", 0, 2), JsonUtil.getString(jSONObject, "specImage"), JsonUtil.getInt$default(jSONObject, "status", 0, 2) == 1));
+                // Only JSON objects become specs; strings, numbers, arrays and JSON null are
+                // skipped and the remaining specs keep their array order.
+                Object element = jSONArray.get(i);
+                if (element instanceof JSONObject) {
+                    arrayList.add(parseSpec((JSONObject) element));
+                }
             }
             function1.invoke(arrayList);
             return Unit.INSTANCE;
         } catch (JSONException e) {
-            // If any element is not a JSON object, getJSONObject throws JSONException and
-            // sneakyThrow rethrows it unchanged. The callback then receives no partial list.
+            // A JSONException that still escapes, such as one from reading the data array itself,
+            // is rethrown unchanged by sneakyThrow. The callback then receives no list.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds one spec from a single element of the data array. Numeric and text fields go through
+    // JsonUtil getters. status becomes a boolean that is true only for 1, so status 0 and status 2
+    // both give false.
+    private static ShopGoodsSpecChildData parseSpec(JSONObject spec) throws JSONException {
+        return new ShopGoodsSpecChildData(
+                JsonUtil.getInt$default(spec, "id", 0, 2),
+                JsonUtil.getString(spec, "specValue"),
+                JsonUtil.getString(spec, "categorySpecId"),
+                JsonUtil.getDouble$default(spec, "preferentialPrice", 0.0d, 2),
+                JsonUtil.getDouble$default(spec, "retailPrice", 0.0d, 2),
+                JsonUtil.getInt$default(spec, "stock", 0, 2),
+                JsonUtil.getString(spec, "specImage"),
+                JsonUtil.getInt$default(spec, "status", 0, 2) == 1);
     }
 
     // Rethrows the checked exception without wrapping it.
